ScreenContent3 keeps the deposit/ad and withdraw/select view models in two fields typed only as ViewModel. Any code that wants the concrete model has to know the kind convention and cast the field by hand. A wrong guess only shows up as a bare ClassCastException far from the cause. I want typed, checked access to these four models: asking a kind 1 instance for its deposit model should fail with a clear message that names the model and both kinds. The rendering path should rely on the same checks, so the convention lives in one place.

Right now the class stores nine view models. Two of its fields, `adOrDeposit` and `selectOrWithdraw`, are declared as plain ViewModel because their classes depend on the mode. The kind 0 constructor puts a DepositViewModel and a WithdrawViewModel in them. The kind 1 constructor puts an AdViewModel and a SelectViewModel there. The only place that turns them back into concrete types is `f`. Its case 0 casts to DepositViewModel and WithdrawViewModel, and its default branch casts to AdViewModel and SelectViewModel. The fields are public, so any other reader has to repeat the same reasoning about `kind` and do its own cast.

The weakness is that this mapping lives only in comments and in two pairs of casts inside one switch. Suppose a reader holds a kind 1 instance and writes `(DepositViewModel) content.adOrDeposit`. They get a ClassCastException that says nothing about `kind` or the constructor that was used. The field comments state the rule, but nothing enforces it at the point of access.

I want four small typed accessors: `depositModel()`, `withdrawModel()`, `adModel()` and `selectModel()`. Each one checks `kind` first and then casts the matching field. The check goes into one private helper, `requireKind`. It takes the expected kind and the name of the model, and throws an IllegalStateException whose text gives that name, the expected kind and the actual kind. If a kind 1 instance is asked for `depositModel()`, the message reads "DepositViewModel is only held when kind is 0, but kind is 1". That points straight at the mistake.

I thought about two other shapes. One is to replace the two ViewModel fields with four typed fields, leaving two of them null in each mode. That changes public fields that other code may already read, so I rule it out. The other is to split the class in two per mode. That would break both constructor call sites, one in the customer screen code and one in the main screen code, and each of them builds the instance with its own argument order. Accessors leave every field, both constructors and the `int marker` parameter exactly as they are. Both existing call sites compile and behave as before.

`f` should use the new accessors instead of casting on its own. That way the render path and outside readers share one definition of which field holds what. In case 0, `kind` is 0, so `depositModel()` and `withdrawModel()` always pass their check and return the same objects the casts return today. The default branch is reached only for kind 1, the only other value either constructor sets, so `adModel()` and `selectModel()` also always pass. The models handed to UiSupport.MainScreen and DpUnits.CustomerScreen are identical, the constants passed to `p0.d_2.X` are untouched, and `y7.y_2.a` is still returned.

Some comments need updating. The header comment says `f` casts the fields back according to kind. That is no longer accurate, so it should say that typed accessors check `kind` before casting and that `f` reads through them. The comment above the case 0 casts also has to be reworded, because the casts move into the accessors. The field Javadoc stating which class each field holds for each kind stays correct.

There are a few edge cases. `kind` is final and set only by the two constructors, so there is no other value to handle. The default branch of `f` keeps its current assumption, and the accessors now back it with a check instead of an unchecked cast. The checks throw IllegalStateException rather than ClassCastException. That is a deliberate difference, but it is visible only to new callers of the accessors. Nothing currently reaches a failing path, because `f` never asks for the wrong kind.

A test should build one instance with each constructor. For each instance it should confirm that the matching pair of accessors returns the very objects passed in. It should also confirm that the other pair throws IllegalStateException with the kind numbers in the message. For example, a kind 0 instance built with deposit D and withdraw W gives back D from `depositModel()` and W from `withdrawModel()`. The same instance throws from `adModel()` with "AdViewModel is only held when kind is 1, but kind is 0".

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable screens from a fixed set of view models. Each constructor fixes
  * kind: 0 for the deposit/withdraw set and 1 for the ad/select set. Two fields are typed only as
- * ViewModel because they hold different classes in each mode, and f casts them back according to
- * kind. f takes a composer and a boxed Integer, then calls UiSupport.MainScreen or
+ * ViewModel because they hold different classes in each mode; the typed accessors check kind
+ * before casting them back, and f reads them through those accessors. f takes a composer and a
+ * boxed Integer, then calls UiSupport.MainScreen or
  * DpUnits.CustomerScreen with the stored models.
  */
 package app.coroutines2;
@@ -78,14 +79,52 @@
         this.toast = toast;
     }
 
+    /**
+     * Returns the DepositViewModel held by a kind 0 instance; throws IllegalStateException otherwise.
+     */
+    public DepositViewModel depositModel() {
+        requireKind(0, "DepositViewModel");
+        return (DepositViewModel) adOrDeposit;
+    }
+
+    /**
+     * Returns the WithdrawViewModel held by a kind 0 instance; throws IllegalStateException otherwise.
+     */
+    public WithdrawViewModel withdrawModel() {
+        requireKind(0, "WithdrawViewModel");
+        return (WithdrawViewModel) selectOrWithdraw;
+    }
+
+    /**
+     * Returns the AdViewModel held by a kind 1 instance; throws IllegalStateException otherwise.
+     */
+    public AdViewModel adModel() {
+        requireKind(1, "AdViewModel");
+        return (AdViewModel) adOrDeposit;
+    }
+
+    /**
+     * Returns the SelectViewModel held by a kind 1 instance; throws IllegalStateException otherwise.
+     */
+    public SelectViewModel selectModel() {
+        requireKind(1, "SelectViewModel");
+        return (SelectViewModel) selectOrWithdraw;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only held when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object f(Object input, Object changedBox) {
         switch (kind) {
             case 0: {
-                // These casts hold only because the kind 0 constructor accepts nothing but
-                // DepositViewModel and WithdrawViewModel for these two fields.
-                DepositViewModel adOrDeposit = (DepositViewModel) this.adOrDeposit;
-                WithdrawViewModel selectOrWithdraw = (WithdrawViewModel) this.selectOrWithdraw;
+                // kind is 0 here, so these accessors pass their check; the kind 0 constructor
+                // accepts nothing but DepositViewModel and WithdrawViewModel for these two fields.
+                DepositViewModel adOrDeposit = depositModel();
+                WithdrawViewModel selectOrWithdraw = withdrawModel();
                 p0.p_2 composer = (p0.p_2) input;
                 ((Integer) changedBox).getClass();
                 // The changed flags come from a fixed constant, not from changedBox.
@@ -95,8 +134,8 @@
             }
             // Reached for kind 1, the only other value either constructor sets.
             default: {
-                AdViewModel adOrDeposit = (AdViewModel) this.adOrDeposit;
-                SelectViewModel selectOrWithdraw = (SelectViewModel) this.selectOrWithdraw;
+                AdViewModel adOrDeposit = adModel();
+                SelectViewModel selectOrWithdraw = selectModel();
                 p0.p_2 composer = (p0.p_2) input;
                 ((Integer) changedBox).getClass();
                 int changed = p0.d_2.X(153391177);
